The back button in the lost-personal-message payment dialog closes the dialog on every release, even when the user has already slid their finger off the button. The pressed image also stays lit during such a slide, so nothing warns the user. Sliding away is the usual way to back out of a press. A release outside the button should only restore the normal image and leave the dialog open with the button usable. While the finger moves, the pressed image should show only while the finger is actually on the button.

The listener takes over the back button's touch handling. It returns true, so it receives the whole gesture. On ACTION_DOWN and ACTION_MOVE it loads back_press.png from the assets. On ACTION_UP it first loads back.png. Then it disables the button, calls OtherPaySelect(5) on the dialog's listener and dismisses the dialog. ACTION_OUTSIDE and the default branch, which includes ACTION_CANCEL, put back.png back.

The problem is that neither ACTION_MOVE nor ACTION_UP looks at where the finger is. Because onTouch returns true on ACTION_DOWN, the view keeps getting MOVE and UP events after the finger leaves its bounds. The platform does not turn these into ACTION_OUTSIDE. That action is only sent to windows that ask for touches outside themselves, and not to a view whose finger drifted off. So a user who presses back, changes their mind and slides away still gets the pressed image for the whole slide. On lifting, the dialog closes and the listener is told 5 anyway. The comment above the DOWN case says the pressed image stays "while the finger remains on the button", but the code keeps it whatever the position.

A normal Button's click handling would give the slide-away behaviour for free. That handling is skipped here on purpose because the listener consumes the events. So the listener has to do the position test itself. MotionEvent.getX() and getY() are relative to the view that receives the event. The finger is on the button while x is at least 0 and below v.getWidth(), and y is at least 0 and below v.getHeight(). I put that test in one small private static helper that takes the view and the event. Both MOVE and UP use it, so the two cannot disagree about what "inside" means. I use the v passed to onTouch rather than backButton, because those coordinates belong to v. The listener is presumably registered on backButton anyway, so in practice they are the same view.

I considered handling this through ACTION_OUTSIDE, since that case already exists and restores the normal image. As explained above, that action does not arrive for this situation, so that branch cannot be where the fix lives. I leave it as it is. I also considered adding the platform's touch slop to the bounds so a release just past the edge still counts. That would bring in ViewConfiguration and a context lookup for a small gain. A plain bounds check is predictable and enough for this button, so I keep the edges strict: x equal to the width is already outside.

For ACTION_MOVE, the branch now picks the image name from the position, "back_press.png" inside and "back.png" outside. It then uses the same createFromStream call and the same print-and-keep-going error handling as the other cases. Sliding off therefore shows the normal image at once, and sliding back on shows the pressed image again, which matches what the user will get on release. The image is still decoded on every move event, as it is today. Making that cheaper is a separate concern, and I do not mix it in.

For ACTION_UP, the normal image is still restored first, wherever the release happens. After that, a release outside the bounds breaks out of the switch early. The button is not disabled, OtherPaySelect(5) is not sent and the dialog is not dismissed. A release inside follows exactly the present order: disable, notify with 5, dismiss. The comment above the UP case says that disabling before reporting stops a second report. That stays true, because the early exit leaves the button enabled only in the case where nothing was reported.

Two comments have to change to stay true. The header says that on ACTION_UP the button is disabled and OtherPaySelect(5) is sent. It now has to say this only happens for a release inside the button, and that a release outside only restores the normal image. The comment above the DOWN case says DOWN and MOVE both load back_press.png. That is no longer so for MOVE, so I reword it to say that MOVE keeps the pressed image only while the finger is inside the button.

Take a button 200 wide and 80 high. Press at (50, 40), move to (50, -30) and lift at (50, -30). Today the move loads back_press.png. The lift loads back.png, disables the button, calls OtherPaySelect(5) and dismisses the dialog. With the new lines, the move loads back.png because y is below 0. The lift loads back.png and then stops because the point is outside. The dialog stays open, the button stays enabled and the listener hears nothing.

Now press at (50, 40) and lift at (120, 70). Both coordinates are within 0 ≤ x < 200 and 0 ≤ y < 80. The lift behaves exactly as today: back.png, disabled, OtherPaySelect(5), dismissed. A move to (200, 40) counts as outside, because the right edge itself is excluded.

ACTION_DOWN cannot start outside the view, so it keeps loading the pressed image with no check. ACTION_CANCEL still goes through the default branch and restores the normal image without reporting. That is already the right outcome when a parent steals the gesture. Multi-pointer actions also still go through the default branch as before. I leave them alone here.

Nothing outside this class calls the listener by anything but its constructor, and the constructor, the fields and onTouch's return value all stay the same. A test should obtain MotionEvents with MotionEvent.obtain against a laid-out button of known size. It should check that DOWN then UP inside calls OtherPaySelect(5) once and dismisses. It should check that DOWN, MOVE outside, then UP outside leaves the dialog showing, the button enabled and the listener untouched. It should also check that a MOVE back inside restores back_press.png before a final inside UP still reports 5.

@@ -2,8 +2,9 @@
  * Swaps the back button of OtherPayLostPersonalMessage between pressed and normal asset images
  * during a touch gesture, and on release closes that dialog. Images are decoded from the context's
  * assets with Drawable.createFromStream; a read failure is printed and the old background is kept.
- * On ACTION_UP the button is disabled, OtherPaySelect(5) is sent to the dialog's listener, and
- * then the dialog is dismissed, in that order.
+ * On ACTION_UP inside the button, the button is disabled, OtherPaySelect(5) is sent to the
+ * dialog's listener, and then the dialog is dismissed, in that order. A release outside the
+ * button only restores the normal image and leaves the dialog open.
  */
 package com.teltavik.dialog;
 
@@ -25,8 +26,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
 
-            // DOWN and MOVE both load back_press.png, so the pressed image stays while the finger
-            // remains on the button.
+            // DOWN loads back_press.png; MOVE keeps it only while the finger remains inside the
+            // button and shows back.png once the finger slides off.
             case MotionEvent.ACTION_DOWN:
 
                 // 实现按钮切换
@@ -43,10 +44,11 @@
 
 
             case MotionEvent.ACTION_MOVE:
+                String moveImage = isInsideButton(v, event) ? "back_press.png" : "back.png";
                 try {
                     backButton.setBackgroundDrawable(Drawable.createFromStream(OtherPayLostPersonalMessage
                             .getContext(message).getAssets()
-                            .open("back_press.png"), "back_press.png"));
+                            .open(moveImage), moveImage));
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -69,6 +71,12 @@
                     e.printStackTrace();
                 }
 
+
+                // A release outside the button only cancels the press: the dialog stays open, the
+                // button stays enabled and nothing is reported.
+                if (!isInsideButton(v, event)) {
+                    break;
+                }
 
                 // 将返回按钮设为不可点
                 backButton.setEnabled(false);
@@ -113,6 +121,14 @@
         return true;
     }
 
+    // The event coordinates are relative to the touched view, so the finger is on the button
+    // while they stay within its width and height. The right and bottom edges count as outside.
+    private static boolean isInsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     final OtherPayLostPersonalMessage message;
     final Button backButton;
 
